When the lineups list gets into a bad state, the adapter fails silently or with errors that point nowhere. A view model of a class with no row type becomes a null view holder, and the crash surfaces deep inside RecyclerView. An out-of-range view type fails with a bare array index error. If the model list is swapped without a refresh, a bind can either cast to the wrong holder or quietly leave a stale row on screen. Each of these failures should stop with a message that names the position, the view type or view model class, and the likely cause.

The adapter turns each view model into an enum ordinal in getItemViewType. It turns that int back into the enum in two places, both written as EventLineupsAdapterViewTypes.values()[viewType]. After that, onCreateViewHolder switches on the enum to inflate a layout. The local viewHolder starts as null, and the comment says it stays null for Unknown, so for that type the method returns null.

That null is the first weakness. RecyclerView writes the view type straight into whatever holder comes back. A null return therefore ends as a NullPointerException inside RecyclerView's own code, with no word about which row caused it.

Unknown comes out of getItemViewType in three ways: the list is null, the position is past the end, or the entry matches none of the instanceof checks. The third case is really a programming error. Someone added a view model subclass and did not wire it into the chain, and the existing comment warns about exactly that mistake. Right now the mistake is turned into the same quiet Unknown as an out-of-range position.

The second weakness is the decode. If values()[viewType] gets an int outside the enum, it throws ArrayIndexOutOfBoundsException, and that exception says nothing about lineups.

The third weakness is in onBindViewHolder. It recomputes the type from the position and the current list and never looks at the type the holder was created for. The comment there even says the casts hold only because the two agree. But setViewModels just swaps the reference, and the presenter calls it after reading getItemCount. If a notify does not follow, the two can differ. Then one of two things happens. A mismatched type gives a ClassCastException between unrelated holder classes. A position past the new end gives Unknown, which hits the default branch and returns silently, so the row keeps stale text.

Here is what I plan to do. First, I'll write one private decode helper that both methods use. It checks the range and throws IllegalArgumentException naming the bad int and the valid range. It still calls values(), so I'll reword the allocation comment in onBindViewHolder instead of dropping it.

Second, onCreateViewHolder will throw IllegalStateException rather than return null when no case matched, and the message will give the enum name and the int.

Third, getItemViewType will throw after the instanceof chain when a non-null list position holds an entry that matched nothing. The message gives the position and the class name, or "null" for a null entry. A null list or a position past the end still falls through to Unknown, so the comment about yielding 0 stays true. I'll amend the header comment, which claimed identical behaviour to the base class.

Fourth, onBindViewHolder will compare holder.getItemViewType() with the recomputed type before it casts. On a mismatch it throws and reports the position, both types and the list size, and it tells the caller to notify after setViewModels. I'll also rewrite the comment above this check, because the type is now checked against the holder.

I considered catching ClassCastException around each cast in the switch. That would mean seven nearly identical try blocks. It would also miss the silent case, where a position past the end just returns from the default branch. A single comparison up front covers both cases.

I also considered having getItemViewType return Unknown and letting onCreateViewHolder report it. But onCreateViewHolder only knows the int, not the position or the offending class. The useful details exist only in getItemViewType, and throwing there is no worse than today, because an Unknown type already leads to a crash once RecyclerView builds the holder.

Now two examples. Suppose the list holds a view model subclass that the chain does not know, at position 2. Today getItemViewType(2) returns 0, onCreateViewHolder returns null, and RecyclerView then fails with a NullPointerException inside its own code. After the change, getItemViewType(2) throws "Unsupported lineups view model at position 2: " followed by the class name.

For the second example, suppose a list of four rows is replaced by three with no notify, and RecyclerView rebinds position 3 using a holder made for type 8. Today getItemViewType(3) gives 0, the switch reaches default, and the MatchInfo row keeps its old referee text. After the change, the bind throws a message saying the holder was created for view type 8, the list now gives 0, and the list size is 3.

Normal use does not change. Each known view model still maps to the same ordinal, the same layouts are inflated, and SubstituesDivider still reaches default and binds nothing. getItemCount and setViewModels are untouched, so the presenter's calls behave as before.

A test should pin down five things. First, the decode rejects -1 and values().length and names the range. Second, an unrecognised view model makes getItemViewType throw and the message includes the class name. Third, a null list and a position past the end still return Unknown's ordinal without throwing. Fourth, binding a holder whose type differs from the current position's type throws rather than casting. Fifth, every real row type still binds as before.

@@ -52,10 +52,12 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Decodes the int from getItemViewType back into the enum; for example, viewType 5 yields
-        // HomePlayerSubstitution and 8 yields MatchInfo.
-        EventLineupsAdapterViewTypes viewModelType = EventLineupsAdapterViewTypes.values()[viewType];
+        // HomePlayerSubstitution and 8 yields MatchInfo. An int outside the enum is rejected with
+        // a message naming it rather than an ArrayIndexOutOfBoundsException.
+        EventLineupsAdapterViewTypes viewModelType = decodeViewType(viewType);
         View view;
-        // Stays null for Unknown, which has no case below.
+        // Stays null for Unknown, which has no case below; that is reported after the switch
+        // instead of handing RecyclerView a null holder.
         RecyclerView.ViewHolder viewHolder = null;
 
         switch (viewModelType) {
@@ -104,17 +106,30 @@
                 break;
         }
 
+        if (viewHolder == null) {
+            throw new IllegalStateException("No lineups layout for view type " + viewModelType
+                    + " (" + viewType + "); the list was probably null or shorter than the position being laid out");
+        }
+
         return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The type is recomputed from the position rather than read from the holder. RecyclerView
-        // hands over a holder created for the same getItemViewType result, which is what makes the
-        // casts below hold.
+        // The type is recomputed from the position and checked against the type the holder was
+        // created for. They differ only when the list changed without a notify, and the casts
+        // below would then fail or a stale row would be left as it is.
         int viewModelType = getItemViewType(position);
-        // values() returns a new array on each call, so this allocates once per bind.
-        EventLineupsAdapterViewTypes viewModelTypes = EventLineupsAdapterViewTypes.values()[viewModelType];
+        if (holder.getItemViewType() != viewModelType) {
+            throw new IllegalStateException("Lineups holder at position " + position
+                    + " was created for view type " + holder.getItemViewType()
+                    + " but the view model list now gives " + viewModelType + " (list size "
+                    + (mViewModels == null ? "null" : String.valueOf(mViewModels.size()))
+                    + "); notify the adapter after calling setViewModels");
+        }
+        // decodeViewType calls values(), which returns a new array on each call, so this
+        // allocates once per bind.
+        EventLineupsAdapterViewTypes viewModelTypes = decodeViewType(viewModelType);
         EventFootballLineupsHeaderViewHolder castViewHolder;
         EventLineupsHeaderViewModel castViewModel;
         EventLineupsTextDividerViewHolder castTextDividerViewHolder;
@@ -225,7 +240,8 @@
     @Override
     public int getItemViewType(int position) {
 
-        // Uses the same checks in the same order as the base class. Because this override is what
+        // Uses the same checks in the same order as the base class, but an entry matching none of
+        // them is reported with its class instead of becoming Unknown. Because this override is what
         // RecyclerView and onBindViewHolder call, a new row type has to be added here as well as
         // to both switches above.
         if(mViewModels != null && position < mViewModels.size()) {
@@ -248,11 +264,26 @@
             } else if(currentViewModel instanceof EventFootballLineupsAwaySubstitutePlayerViewModel) {
                 return EventLineupsAdapterViewTypes.AwayPlayerSubstitution.ordinal();
             }
+
+            throw new IllegalStateException("Unsupported lineups view model at position " + position + ": "
+                    + (currentViewModel == null ? "null" : currentViewModel.getClass().getName()));
         }
 
         // A null list or a position past the end yields 0, and onCreateViewHolder has no layout
         // case for that value.
         return EventLineupsAdapterViewTypes.Unknown.ordinal();
+    }
+
+    /**
+     * Turns a view type int back into the enum, naming the bad value when it is out of range.
+     */
+    private EventLineupsAdapterViewTypes decodeViewType(int viewType) {
+        EventLineupsAdapterViewTypes[] types = EventLineupsAdapterViewTypes.values();
+        if (viewType < 0 || viewType >= types.length) {
+            throw new IllegalArgumentException("Unknown lineups view type " + viewType
+                    + "; expected 0 to " + (types.length - 1));
+        }
+        return types[viewType];
     }
 
     @Override
